Once a user has picked an option, the row list stays tappable until the next question is submitted. The screen therefore cannot hold an answer still after it has been confirmed or after time has run out: a late tap silently changes the selected index, and the list shows a different choice from the one that was evaluated. The screen should be able to freeze the current choice, with the chosen option still standing out and the others visibly unavailable, and to release it again. A new question must always start selectable and with nothing chosen. Screens that never freeze anything should behave as before.

The click listener in bind accepts a tap whenever the row has a valid position that differs from selectedPosition. It saves the previous value in old and writes newPos to selectedPosition. No state in this path says that the question is over. The only thing that ends the choice is submitOptions, which resets selectedPosition to NO_POSITION because the next question is arriving.

That leaves a gap between the moment an answer counts and the moment the next question is submitted. A screen that reads selectedIndex on confirmation gets the value at that instant, but the user can still move the check mark afterwards. If the screen reads the index a second time, for example to display a result, it may get a different number. The adapter owns both the selection and the listener, so the rule about when a tap counts belongs here as well.

I keep the freeze as a separate private boolean, locked, next to selectedPosition. Encoding it in selectedPosition would not work, because the frozen choice must stay readable through selectedIndex. A screen could put some touch-blocking view over the list instead, but the rows would then look available while doing nothing. The adapter already sets the state of each row in bind, so it can show the freeze in the same place.

The visible part takes two assignments in bind. The root view is enabled only when locked is false, so a frozen row normally delivers no click at all. The rb view is enabled when locked is false or when the row is the selected one, which keeps the chosen option in its normal look while the others take the disabled style. Both assignments run on every complete bind, because RecyclerView reuses holders and a view could otherwise keep the enabled state of an earlier row. This assumes that the item layout does not itself declare rb or the root disabled. That is probably so, but it is worth checking, since an unlocked bind now sets both to enabled.

Disabling the views is not sufficient on its own. A change notification only schedules a rebind, so for a short time after locking, a row can still have an enabled root and an active listener. I therefore check locked in the listener too, before old is read and selectedPosition is written. The flag changes immediately when the screen locks, so a tap in that interval has no effect even though the row has not been redrawn.

Take a question where option 1 is selected and the user taps option 3 after confirming. Today newPos is 3, which differs from 1, so selectedPosition becomes 3 and selectedIndex follows it. With the lock on, the listener returns before that assignment and selectedIndex remains 1. After the rebind, row 1 has rb enabled and checked, while row 3 has rb disabled and unchecked. If the screen unlocks, row 1 is still selected, and a tap on row 3 moves the selection to 3 as it does now.

Locking with nothing chosen also has to work, because a countdown can end before the user picks anything. In that case selectedPosition is -1, no row matches it, and every rb is disabled. selectedIndex still returns -1, so the screen can tell that the question went unanswered. I do not reject this call, since it is a legitimate end of a question.

Locking and unlocking affect the enabled state of all rows, so the two-row refresh used by a tap is too narrow. I notify the range from 0 with itemCount items. A repeated call with the same state returns early, which avoids rebinding rows for nothing. The two public operations share one private function so that the early return and the notification cannot drift apart. I also expose the state as a read-only property, so that a screen need not keep its own copy.

submitOptions has to release the lock, or a frozen question would make the next one unanswerable. It assigns the field directly instead of going through the unlocking path, because that path would rebind the rows of the old question as selectable before the new list is in place. Rows that were bound while locked stay disabled until the refresh that follows the list update. Releasing the lock only after the list has been applied would be worse: a screen that submits options and then locks at once would lose its lock. The signature of submitOptions is unchanged, and a screen that never locks keeps the present tap behaviour, because locked is false from the start.

A test should select an option, lock, click another row and check that selectedIndex is unchanged, both before and after the pending rebind. It should also check the enabled state of the chosen row and of another row, locking with no selection, unlocking followed by a new choice, and a submitOptions call on a locked adapter that leaves the new rows enabled with nothing selected. The header comment and the KDoc of submitOptions describe only the selection, so both need to mention the lock.

@@ -1,8 +1,9 @@
 /*
  * Lists answer options as radio-style rows and tracks one selected position. A tap stores the new
  * position in selectedPosition and refreshes the old and new rows, whose bind then sets isChecked
- * by comparing against it. selectedIndex exposes the choice, and submitOptions clears it for the
- * next question.
+ * by comparing against it. selectedIndex exposes the choice. lockSelection freezes it, so taps are
+ * ignored and the other options are shown disabled, until unlockSelection. submitOptions clears
+ * both the choice and the lock for the next question.
  */
 package com.quiz.dmquizzy.adapter
 
@@ -21,6 +22,11 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * While true, taps leave selectedPosition alone and only the selected option looks enabled.
+     */
+    private var locked = false
+
     inner class ViewHolder(private val binding: ItemOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -32,6 +38,13 @@
             val isSelected = (selectedPosition == pos)
             binding.rb.isChecked = isSelected
 
+            // Both flags are set on every bind, because a recycled row may still carry the state
+            // it had before the lock changed.
+            binding.root.isEnabled = !locked
+            // The chosen option keeps its normal look while locked, so it stands out against the
+            // disabled ones.
+            binding.rb.isEnabled = !locked || isSelected
+
             binding.root.setOnClickListener {
                 val newPos = bindingAdapterPosition
                 if (newPos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -39,6 +52,10 @@
                 // Tapping the already selected option does nothing, so a choice cannot be
                 // unchecked, only replaced.
                 if (selectedPosition == newPos) return@setOnClickListener
+
+                // Locking disables a row only on its next bind. Until then its view can still
+                // deliver a tap, which must not change the frozen choice.
+                if (locked) return@setOnClickListener
 
                 val old = selectedPosition
                 selectedPosition = newPos
@@ -70,10 +87,13 @@
         get() = selectedPosition
 
     /**
-     * Submit new options and reset selection for next question.
+     * Submit new options and reset selection and lock for next question.
      */
     fun submitOptions(list: List<String>) {
         selectedPosition = RecyclerView.NO_POSITION
+        // The lock is released without a refresh here: rows bound while locked stay disabled
+        // until the new list is applied and every row is rebound.
+        locked = false
         // notify after list applied
         submitList(list) {
             // Diff compares option text, so a next question with the same texts would produce no
@@ -81,6 +101,36 @@
             // selection.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True from lockSelection until unlockSelection or the next submitOptions.
+     */
+    val isLocked: Boolean
+        get() = locked
+
+    /**
+     * Freeze the current choice, for example once the answer is confirmed or the time is up.
+     * selectedIndex keeps its value. Locking with no option chosen is allowed: every option is
+     * then disabled and selectedIndex stays NO_POSITION.
+     */
+    fun lockSelection() {
+        updateLock(true)
+    }
+
+    /**
+     * Let the user choose again. The option chosen before the lock is still selected.
+     */
+    fun unlockSelection() {
+        updateLock(false)
+    }
+
+    private fun updateLock(lock: Boolean) {
+        // Repeated calls must not rebind the rows again.
+        if (locked == lock) return
+        locked = lock
+        // Unlike a tap, this changes the enabled state of every row, not only of two.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class Diff : DiffUtil.ItemCallback<String>() {
